The listener for the levels-completed screen takes a bare integer that decides what a click does. At a call site, 1, 2 or 3 tells the reader nothing, and nothing in the class says that 3 is the intended value for the cross-promotion. It is easy to wire a button to the wrong action.

Each of the four actions should have a documented name that callers can pass, and the click handling should be readable in those terms. Existing callers that pass plain integers must compile and behave exactly as before, including values without a case of their own.

LevelsCompletedClickListener takes an `action: Int`, and `onClick` switches on it. The value 0 opens the level list, 1 launches a coroutine in `viewModelScope`, 2 calls `navigateBack()`, and every other value lands in `else`, which is the cross-promotion. The numbers exist only as literals in the `when` and in a short class comment. That comment never says which number is meant for the cross-promotion, only that "any other value" ends up there.

The cost shows at the call sites. LevelsCompletedFragment gives the view called `back` the value 1 and the view called `backButton` the value 2, while `crossPromoButton` gets 3. Someone reading those calls would easily assume that `back` goes back, when its click actually starts play again. Only opening the listener and matching the digit to a branch settles it, and swapping two digits would still compile.

I want the four values to have names that live with the class that interprets them. Integer constants in a companion object are the smallest step that achieves this: ACTION_OPEN_LEVELS is 0, ACTION_PLAY_AGAIN is 1, ACTION_GO_BACK is 2 and ACTION_CROSS_PROMO is 3. They are `const val` and public, because a caller has to be able to write them, and each gets a one-line KDoc that says what the click does.

An enum would be the stricter choice, since the compiler would then reject a meaningless value. However, the constructor parameter is also a public property of type Int, and existing callers pass integers. An enum would mean either breaking those callers or keeping a second constructor plus a mapping from numbers to entries, and that mapping would still need a rule for unknown numbers. Constants give the readability without two parallel ways to describe the same action.

The fallback has to survive. Today 3 reaches the cross-promotion only because it is neither 0, 1 nor 2, and 7 or -1 would do the same. If I replaced `else` with a case for ACTION_CROSS_PROMO alone, those other values would silently do nothing, which is a different result. So `else` stays, with a comment that it covers ACTION_CROSS_PROMO and any value without a case of its own. The class comment says the same, so that the constant does not suggest a check that is not there.

The other thing that clutters `onClick` is the nested `when` that turns `viewModel.jsGame` into an analytics screen in the middle of the cross-promotion branch. I move that mapping into a private function, `finalScreenFor`, which takes the JsGame and returns the screen. The branch then reads as a sequence of steps: take the event, set its screen, set its type, track it. I let the compiler infer the function's return type, so the value handed to `setScreen` has the type the mapping itself yields. The `when` still has no `else`, so a new JsGame entry would still be a compile error until it is given a screen.

Two inputs show that behaviour holds. With `action` equal to 1, the present code matches the literal `1`, and the new code matches ACTION_PLAY_AGAIN, whose value is 1, so the same coroutine is launched. With `action` equal to 3 and `jsGame` equal to JsGame.MATCHES, the present code falls into `else` and passes Screen.FINAL_MATCHES to `setScreen`. Afterwards it still falls into `else`, `finalScreenFor(JsGame.MATCHES)` returns Screen.FINAL_MATCHES, and the type is set to "btn" right after, as before.

The body of the play-again branch keeps its place; only its label changes. Nothing in the fragment has to change for this to compile, since 1, 2 and 3 remain valid arguments with the same meaning. Moving those calls over to the names is the obvious follow-up, and it is where most of the readability gain will appear, but it can happen separately as long as the constants keep these values.

A test should pin the numeric values of the four constants, because callers with plain integers depend on them. It should also click with ACTION_GO_BACK and expect `navigateBack()`, and click with both ACTION_CROSS_PROMO and an arbitrary value such as 7 and expect the same posted command for each. Finally, a cross-promotion click for each JsGame entry should check the screen set on the event, which covers `finalScreenFor` without making it public.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The action value picks the branch: 0, 1 or 2 each have their own case, and any other value falls
- * through to the cross-promotion branch.
+ * The action value picks the branch. Callers should pass one of the `ACTION_` constants below.
+ * [ACTION_OPEN_LEVELS], [ACTION_PLAY_AGAIN] and [ACTION_GO_BACK] each have their own case, and any
+ * other value is handled like [ACTION_CROSS_PROMO].
  */
 class LevelsCompletedClickListener(
     val fragment: LevelsCompletedFragment,
@@ -28,13 +29,13 @@
     override fun onClick(v: View?) {
         with(fragment) {
             when (action) {
-                0 -> viewModel.navigateTo(
+                ACTION_OPEN_LEVELS -> viewModel.navigateTo(
                     LevelsCompletedFragmentDirections.ActionLevelsCompletedFragmentToLevelsFragment(
                         viewModel.jsGame
                     )
                 )
 
-                1 -> {
+                ACTION_PLAY_AGAIN -> {
                     // The manager lookup and level fetch run inside viewModelScope, so this work
                     // is cancelled if the view model is cleared first.
                     viewModel.viewModelScope.launch {
@@ -54,19 +55,14 @@
                     }
                 }
 
-                2 -> {
+                ACTION_GO_BACK -> {
                     viewModel.navigateBack()
                 }
 
+                // ACTION_CROSS_PROMO, and any value without a case of its own.
                 else -> {
                     val event = Event.CROSS_PROMO_DOWNLOAD
-                    event.setScreen(
-                        when (viewModel.jsGame) {
-                            JsGame.BRAIN_OVER -> Screen.FINAL_BRAIN_OVER
-                            JsGame.FIND_DIFFERENCES -> Screen.FINAL_FIND_DIFFERENCES
-                            JsGame.MATCHES -> Screen.FINAL_MATCHES
-                        }
-                    )
+                    event.setScreen(finalScreenFor(viewModel.jsGame))
                     event.setType("btn")
                     viewModel.trackMonitoring(MonitoringEvent.ClickBrainOverDownload(event))
 
@@ -79,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * The analytics screen that a cross-promotion click is logged under when all levels of [game]
+     * are completed.
+     */
+    private fun finalScreenFor(game: JsGame) = when (game) {
+        JsGame.BRAIN_OVER -> Screen.FINAL_BRAIN_OVER
+        JsGame.FIND_DIFFERENCES -> Screen.FINAL_FIND_DIFFERENCES
+        JsGame.MATCHES -> Screen.FINAL_MATCHES
+    }
+
+    companion object {
+        /** Opens the level list. */
+        const val ACTION_OPEN_LEVELS = 0
+
+        /** Starts play again from the level at index 0. */
+        const val ACTION_PLAY_AGAIN = 1
+
+        /** Goes back to the previous screen. */
+        const val ACTION_GO_BACK = 2
+
+        /** Logs a cross-promotion click and posts the command to open the other game's page. */
+        const val ACTION_CROSS_PROMO = 3
+    }
 }
